The Amelia auto-standby provider promises that everything asked of it is answered by the generic provider it wraps, but it keeps that promise by repeating each interface member by hand. Most of the class body is pass-through code, and a member that gains a default body in the interface could be missed without any compile error. Make the forwarding complete by construction, so the class holds only what is specific to this device family and keeps nothing except the wrapped provider. Constructor parameters, their order and defaults, and the behaviour of today's members must stay the same for existing callers.

The class has one job: assemble a generic `AutoStandbyProviderImpl` from the Amelia reader and writer plus a list of standby choices, then stand in for it. The assembly is the part that carries information. Everything after the `delegate` property is repetition: two property getters and four functions, each of which names a member and calls the same member on `delegate` with the same arguments. The header comment says as much, stating that every member is forwarded unchanged.

The weakness is that this statement is only as true as the hand-written list beneath it. An abstract member added to `AutoStandbyProvider` would break compilation here, which is at least loud. A member added with a default body would not. This class would compile, inherit the default, and answer from that default instead of from the wrapped provider, even if `AutoStandbyProviderImpl` overrides it. Nothing would flag the mismatch, and the header comment would quietly become false.

Kotlin has a construct for exactly this contract. With `AutoStandbyProvider by AutoStandbyProviderImpl(...)` in the supertype list, the compiler writes the forwarding for each interface member, including those with default bodies, and goes on doing so as the interface changes. The promise moves from a comment that people must honour to a declaration that the language enforces. That is why I prefer it to adding a reminder or reviewing the overrides whenever the interface moves.

The obvious worry is that the delegate is built from constructor arguments, and interface delegation is often written with a ready-made instance passed in. That shape would need a private primary constructor taking the delegate and a public secondary one doing the assembly, which means moving the whole parameter list with its long default. It is not needed. The expression after `by` can use primary constructor parameters, so the same construction call can sit there with its seven arguments in the same order.

Evaluation happens once, when the instance is created, and the result is kept in a field the compiler generates. That matches the present `private val delegate`, which is also initialised once. It matters because the wrapped provider exposes a state flow and accepts an update callback; building it more than once per instance would split those between two objects. I keep a short comment at the construction call saying that all callers of an instance share one delegate.

Once the delegate is built in the supertype list, nothing in the class reads the constructor arguments afterwards. Keeping `private val` on `bleProvider`, `coroutineScopes`, `textUtils` and the others would store seven references that serve no purpose. I turn them into plain parameters. The names, types, order and defaults stay, so named and positional construction both still compile. The default for `supportedAutoStandbyValues` calls `textUtils.getString`, and a default may refer to an earlier plain parameter just as it refers to an earlier property, so the ordering between those two still holds.

Callers are safe on the type side too. The device managers hold the result in a field typed as `AutoStandbyProvider`, and the generated factory passes all seven arguments in order to the constructor. Neither depends on the private properties or on the overrides being written out in source. The class name and its supertype do not change.

Take a read of `autoStandbyState` as a first example. Today the getter runs `delegate.autoStandbyState` and returns whatever `StateFlow` the wrapped provider gives at that moment. Under the new declaration the generated getter makes the same call on the same single instance, on every access, so the caller receives the same flow object. The distinction from copying the value at construction is worth keeping, since `autoStandbyFeature` may well be recomputed by the wrapped provider over time, and the comment I leave at the call still says that properties are read through.

As a second example, suppose a caller passes a lambda `f` to `setUpdateAutoStandbyFeature`. Now the override hands `f` to the delegate without invoking it; afterwards the generated function does the same, and `f` arrives unwrapped. `readAutoStandBy` is the one suspending member, and delegation covers suspending functions as well: the generated version suspends until the wrapped read finishes, as the current body does. Contrast a hypothetical interface member with a default body returning `false`, which the wrapped provider overrides to return `true`. The present class would answer `false`, since it has no override for it; the new one answers `true`.

There is one precondition: `AutoStandbyProviderImpl` must itself be an `AutoStandbyProvider`. The current code only shows that it offers members of the same names, but its name and role make it very probably an implementation, and the compiler rejects the declaration outright if it is not. A subtler limit is that interface delegation does not forward default methods of interfaces written in Java. The interface is probably Kotlin, given its suspending member and function-typed parameter, so I do not expect that to matter.

Some tidying follows directly. `FeatureItem`, `AutoStandbyUIAction`, `AutoStandbyState` and `StateFlow` are named only in the signatures that disappear, so their imports go as well. The header comment claims that the class keeps the arguments it was given, which stops being true, so I rewrite that passage to describe delegation and to say that only the delegate is retained. The class then needs no body at all and ends at the closing parenthesis of the construction call.

A test should pin down the contract and not the mechanism. Constructed with a fake read/write handler and an explicit option list, the provider should return the same `autoStandbyState` flow on repeated reads, which guards the single-instance property. A call to `readAutoStandBy` should reach the supplied handler, showing that the custom argument gets through to the wrapped provider. Constructing it with the handler and the option list left out is worth covering too, because that exercises the default that depends on `textUtils`.

@@ -1,10 +1,10 @@
 /*
  * Builds the auto-standby provider for this device family. It wires a read/write handler, made of
  * the Amelia reader and writer, and a list of six standby choices into the generic
- * AutoStandbyProviderImpl. Every AutoStandbyProvider member is forwarded to that delegate
- * unchanged, so the feature item, state flow, reads, UI actions and update callback all behave as
- * the delegate defines them. This class keeps no state beyond the delegate and the arguments it
- * was given.
+ * AutoStandbyProviderImpl. AutoStandbyProvider is implemented by interface delegation to that one
+ * instance, so every member, including any added later, is forwarded unchanged. The feature item,
+ * state flow, reads, UI actions and update callback all behave as the delegate defines them. This
+ * class keeps no state beyond the delegate; its arguments are only used to build it.
  */
 package com.daltanor.device.manager.autostandby
 
@@ -14,14 +14,10 @@
 import com.daltanor.common.R
 import com.daltanor.common.di.CoroutineScopes
 import com.daltanor.common.domain.model.AutoStandBy
-import com.daltanor.common.domain.model.FeatureItem
 import com.daltanor.common.domain.repository.NavigatorRepository
 import com.daltanor.common.utils.TextUtils
-import com.daltanor.device.action.AutoStandbyUIAction
 import com.daltanor.device.manager.AutoStandbyProvider
 import com.daltanor.device.utils.AnalyticsHelper
-import com.daltanor.device.state.AutoStandbyState
-import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The default option list reads textUtils, so textUtils must stay declared before
@@ -29,16 +25,16 @@
  * AutoStandByTimeBased.Mode, and pairs a localized title with a fixed English analytics name.
  */
 class AmeliaAutoStandbyProviderImpl(
-    private val bleProvider: BleProvider,
-    private val coroutineScopes: CoroutineScopes,
-    private val textUtils: TextUtils,
-    private val autoStandByReadWriteHandler: AutoStandByReadWriteHandler =
+    bleProvider: BleProvider,
+    coroutineScopes: CoroutineScopes,
+    textUtils: TextUtils,
+    autoStandByReadWriteHandler: AutoStandByReadWriteHandler =
         AutoStandByReadWriteHandlerImpl(
             autoStandByReader = AmeliaAutoStandByReaderImpl(),
             autoStandByWriter = AmeliaAutoStandByWriterImpl()
         ),
-    private val navigatorRepository: NavigatorRepository,
-    private val supportedAutoStandbyValues: ArrayList<AutoStandBy> = arrayListOf(
+    navigatorRepository: NavigatorRepository,
+    supportedAutoStandbyValues: ArrayList<AutoStandBy> = arrayListOf(
         AutoStandBy(
             id = Mode.NEVER.id,
             titleText = textUtils.getString(R.string.never),
@@ -76,43 +72,16 @@
             analyticsName = "After 1 hour"
         )
     ),
-    private val analyticsHelper: AnalyticsHelper
-) : AutoStandbyProvider {
-
-    // Built once at construction from the same handler and option list, so all callers of this
-    // instance go through one delegate.
-    private val delegate = AutoStandbyProviderImpl(
-        bleProvider,
-        autoStandByReadWriteHandler,
-        coroutineScopes,
-        textUtils,
-        navigatorRepository,
-        supportedAutoStandbyValues,
-        analyticsHelper
-    )
-
-    // Read through on every access rather than cached here.
-    override val autoStandbyFeature: FeatureItem
-        get() = delegate.autoStandbyFeature
-
-    override val autoStandbyState: StateFlow<AutoStandbyState>
-        get() = delegate.autoStandbyState
-
-    // Suspends until the delegate's read finishes.
-    override suspend fun readAutoStandBy() {
-        delegate.readAutoStandBy()
-    }
-
-    override fun sendAction(action: AutoStandbyUIAction) {
-        delegate.sendAction(action)
-    }
-
-    // The callback is handed to the delegate as is; this class never invokes it.
-    override fun setUpdateAutoStandbyFeature(updateSettingFeature: () -> Unit) {
-        delegate.setUpdateAutoStandbyFeature(updateSettingFeature)
-    }
-
-    override fun updateAutoStandbyState() {
-        delegate.updateAutoStandbyState()
-    }
-}
+    analyticsHelper: AnalyticsHelper
+) : AutoStandbyProvider by AutoStandbyProviderImpl(
+    // Built once at construction, so all callers of this instance go through one delegate.
+    // Properties are read through on every access rather than cached here, and the update
+    // callback is handed on as is.
+    bleProvider,
+    autoStandByReadWriteHandler,
+    coroutineScopes,
+    textUtils,
+    navigatorRepository,
+    supportedAutoStandbyValues,
+    analyticsHelper
+)
